When the import is started in photo-picker mode but the activity has no photo picker, every selected image is still copied into the note, queued for the picker, and then silently dropped: nothing is sent and nothing is inserted. Picker mode should count only when a picker exists to receive the images. Otherwise each image should be placed directly in the note, as in normal mode. The same choice between queueing, direct insertion and video transcoding is also written out three times in the import loop. It should live in one place, so the cases cannot drift apart again.

The task decides what to do with each image in three places. Before the loop, the four-image cap applies only when `usePhotoPicker` is set and `activity.mPhotoPicker` is non-null. Inside the loop, each of the three pattern branches tests `usePhotoPicker` alone to choose between adding a `BlockInfo` to `pendingElements` and calling `insertImageBlock2`. In `onPostExecute`, the queue is turned into JSON and sent only under `usePhotoPicker && null != activity.mPhotoPicker`. These three conditions do not agree.

The mismatch shows when the task is built with the picker flag set and `mPhotoPicker` is null. Take six plain jpg URIs. The cap is skipped because the picker is null, so `loopCount` stays 6. Every image is resized or cloned into a note resource, and every one falls into the `usePhotoPicker` branch and is added to `pendingElements`. `insertedElement` is never assigned, so the `refreshAfter` path in `onPostExecute` does not start the editor thread. The send block is skipped because the picker is null. The result is six resources allocated in the note and nothing visible, with the progress bar running to 100 as if the import had worked.

I want picker mode to be settled once, at the top of `doInBackground`, before any image is touched. If the flag asks for the picker and there is none, I log a warning and clear `usePhotoPicker`. From then on every reader of the field sees the mode actually in use. The cap condition can then test `usePhotoPicker` alone, and the per-image dispatch is correct without knowing about the picker at all. Under the new code, the same six URIs run the loop six times. Each one is inserted through `insertImageBlock2` with the current `editorState`, and `insertedElement` ends up holding the last result, so a task built with `refreshAfter` starts the editor as it does in direct mode.

I write the field on the worker thread rather than in the constructor or `onPreExecute`. The other conditions that read the picker are all on the way from `doInBackground` onward, so this is where the decision matters. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the cleared flag there. The transcode listener probably reads the same field when it builds its `BlockInfo` for a Zoe video. It runs while the worker waits in `awaitFinish`, after the flag has been settled, so it should get the same answer. That still has to be checked in the listener.

In `onPostExecute` I keep the `null != activity.mPhotoPicker` check next to `usePhotoPicker`. The flag now means a picker existed when the work began, but the picker could have gone away since, and dereferencing it would crash. I add a comment saying so, so the double check does not look like an oversight.

The second part is the loop body after the resource is written. Today it builds two matchers and has three near-identical branches. The first handles `_ZOE<digits>_SHOT.jpg`, the second `ZOE_<digits>.jpg`, and the third handles everything else. Each computes the same progress value, and the two Zoe branches test for a paired mp4 and transcode it. Every branch repeats the same queue-or-insert block. The plain branch also nests a redundant `if (!usePhotoPicker)` inside the `else` of `if (usePhotoPicker)`. This duplication is why the picker condition could be written inconsistently in the first place. Any change to how an image is placed has to be made three times.

I split this into two small private helpers. `findPairedVideo` returns the candidate mp4 path for a source path, or null. It keeps the present precedence: a shot match is tried first and yields `shotMatch.replaceAll("_ZOEVIDEO.mp4")`. Only without a shot match is the photo pattern tried, yielding `path.replace(".jpg", ".mp4")`. A shot image whose video is missing therefore does not fall through to the photo rule, exactly as today. `placeImage` holds the single queue-or-insert block with the same `BlockInfo` arguments and the same `insertImageBlock2` call, including `editorState`.

The loop body becomes short. It computes the progress as `(i + 1) / (float) loopCount * 100` and looks up the paired video. If a candidate exists on disk, it transcodes with the same arguments as before; otherwise it places the image. Then it publishes the progress once. The order is unchanged: progress is computed before the transcode and published after it, as all three old branches did.

I considered keeping the three branches and only fixing the picker test inside each. That fixes the symptom but leaves three copies to keep in sync, which is the awkwardness that produced the bug. I also considered testing `activity.mPhotoPicker` inside `placeImage` instead of clearing the flag. That would leave the four-image cap, the transcode listener and `onPostExecute` each with its own idea of the mode. Settling the field once is simpler and covers all of them.

Some examples under both versions. A path `/x/IMG_ZOE3_SHOT.jpg` with `/x/IMG_ZOEVIDEO.mp4` missing gets the candidate from the shot rule, the file check fails, and the image is placed. That matches the old shot branch's `else`. A path `/x/ZOE_12.jpg` with `/x/ZOE_12.mp4` present goes to `transcodeVideo` with the source path, the resource path and the mp4. A path `/x/IMG_1.jpg` matches neither pattern, gets null, and is placed. In picker mode with a real picker and six URIs, the cap still limits the loop to four and sets `overLimit`, so the toast behaviour is unchanged.

There are edge cases to keep. The patterns are still matched against the resolved source `path`, never against `resultPath`, which the constructor comment promises. For a URI decoded into a bitmap, `path` is a timestamped png name in the cache directory. It matches neither pattern, so it is placed as a plain image, as before. `replaceAll` resets the matcher, so calling it after `find` behaves as the old code did. `File` and `Matcher` stay in use, so no imports change.

The cancel path, the limit-dialog path and the error returns are outside the touched region and keep their behaviour. `DismissProgressTask` sends an empty list to the picker on cancel and probably guards that on the picker being present. With the flag cleared earlier, nothing there should get worse, but it is worth checking.

I also update the field documentation for `usePhotoPicker`. It is no longer only the constructor's wish; it can be cleared once the work starts, and other code that reads it should know that. The comments on `insertedElement` and `pendingElements` stay true. `insertedElement` is still set only outside picker mode, and the queue is still filled only in picker mode, which now means the mode actually used.

A test should pin down several cases. With the flag set and no picker, every URI is inserted through the helper, `pendingElements` stays empty, and `insertedElement` is non-null. With a picker and six URIs, exactly four `BlockInfo` entries are queued and `overLimit` is true. For the pairing helper, the shot rule must win over the photo rule, a shot path whose video is missing must be placed rather than transcoded, and a plain name must give null.

@@ -51,6 +51,11 @@
 	 * divides by it to get progress.
 	 */
 	int imageCount = 0;
+	/**
+	 * Asks for images to be queued for the photo picker instead of inserted. doInBackground
+	 * clears it when the activity has no picker, so every later check sees the mode actually
+	 * used.
+	 */
 	boolean usePhotoPicker = false;
 	/**
 	 * Together with a non-null insertedElement, makes onPostExecute start StartEditorTask on a new
@@ -206,6 +211,42 @@
 	final Pattern zoePhotoPattern;
 	final Pattern zoeVideoPattern;
 
+	/**
+	 * Returns the mp4 that may be paired with a source image, or null for a plain image. A
+	 * "_ZOE<digits>_SHOT.jpg" match wins over "ZOE_<digits>.jpg", and the result is only a
+	 * candidate: the caller still checks that the file exists.
+	 */
+	private String findPairedVideo(String path) {
+		Matcher shotMatch = zoeShotPattern.matcher(path);
+		if (shotMatch.find()) {
+			// Replaces the "_ZOE<digits>_SHOT.jpg" suffix: a_ZOE3_SHOT.jpg becomes
+			// a_ZOEVIDEO.mp4.
+			return shotMatch.replaceAll("_ZOEVIDEO.mp4");
+		}
+		Matcher photoMatch = zoePhotoPattern.matcher(path);
+		if (photoMatch.find()) {
+			// Replaces every ".jpg" in the path, not only the last one.
+			return path.replace(".jpg", ".mp4");
+		}
+		return null;
+	}
+
+	/**
+	 * Places one image that has no paired video: queued as a BlockInfo in picker mode, otherwise
+	 * inserted at once through mHelper with the latest editorState.
+	 */
+	private void placeImage(String path, String resultPath, Pair2<Integer> scaledSize) {
+		if (usePhotoPicker) {
+			BlockInfo info = new BlockInfo(activity.mHelper, path, resultPath, scaledSize,
+					null, false);
+			pendingElements.add(info);
+		} else {
+			insertedElement = activity.mHelper.insertImageBlock2(path, resultPath,
+					resultPath, scaledSize.first, scaledSize.second, null, true,
+					editorState);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(ArrayList<Uri>... params) {
 		limitWidth = getLimitWidth();
@@ -224,11 +265,18 @@
 			ex.printStackTrace();
 		}
 
+		// Picker mode is settled once, before any image is processed: without a picker to
+		// receive the queue, every image is inserted directly instead of being queued and lost.
+		if (usePhotoPicker && null == activity.mPhotoPicker) {
+			Log.w("Lucy", "insert image: photo picker = null, inserting directly");
+			usePhotoPicker = false;
+		}
+
 		imageCount = params[0].size();
 		int loopCount = imageCount;
 		// Picker mode processes at most four URIs: for 6 URIs the loop runs 4 times and sets
 		// overLimit.
-		if (usePhotoPicker && null != activity.mPhotoPicker) {
+		if (usePhotoPicker) {
 			if (loopCount > 4) {
 				loopCount = 4;
 				overLimit = true;
@@ -361,86 +409,20 @@
 					}
 				}
 				
-				Matcher shotMatch = zoeShotPattern.matcher(path);
-				Matcher photoMatch = zoePhotoPattern.matcher(path);
-				if (shotMatch.find()) {// A ZOE shot jpg may have a paired "_ZOEVIDEO.mp4" file
-					// Replaces the "_ZOE<digits>_SHOT.jpg" suffix: a_ZOE3_SHOT.jpg becomes
-					// a_ZOEVIDEO.mp4.
-					String dst = shotMatch.replaceAll("_ZOEVIDEO.mp4");
-					File f = new File(dst);
-					// Counts this image as done: the second of four gives (1+1)/4*100 = 50.
-					int progress = (int) ((i + 1) / (float) loopCount * 100);
-
-					if (f.exists()) {
-						// With a paired video, the image is neither queued nor inserted here; the
-						// transcode listener is handed both the source and resource paths.
-						transcodeVideo(path, resultPath, dst, i, boundsOpt);
-						
-						publishProgress(progress);
-
-					} else {
-
-						if (usePhotoPicker) {
-							BlockInfo info = new BlockInfo(activity.mHelper,
-									path, resultPath, scaledSize, null, false);
-							pendingElements.add(info);
-
-						} else {
-							insertedElement = activity.mHelper.insertImageBlock2(path,
-									resultPath, resultPath,
-									scaledSize.first, scaledSize.second, null,
-									true, editorState);
-							
-						}
-						publishProgress(progress);
-					}
-
-				} else if (photoMatch.find()) {
-					// Replaces every ".jpg" in the path, not only the last one.
-					String dst = path.replace(".jpg", ".mp4");
-					File f = new File(dst);
-					int progress = (int) ((i + 1) / (float) loopCount * 100);
-
-					if (f.exists()) {
-						transcodeVideo(path,resultPath,dst,i,boundsOpt);
-						publishProgress(progress);
-					} else {
-
-						if (usePhotoPicker) {
-							BlockInfo info = new BlockInfo(activity.mHelper,
-									path, resultPath, scaledSize, null, false);
-							pendingElements.add(info);
-
-						} else {
-							insertedElement = activity.mHelper.insertImageBlock2(path,
-									resultPath, resultPath,
-									scaledSize.first, scaledSize.second, null,
-									true, editorState);
-							
-						}
-						publishProgress(progress);
-					}
-
+				// Counts this image as done: the second of four gives (1+1)/4*100 = 50.
+				int progress = (int) ((i + 1) / (float) loopCount * 100);
+				// The pairing is looked up on the resolved source path, never on the resource copy.
+				String pairedVideo = findPairedVideo(path);
+				if (null != pairedVideo && new File(pairedVideo).exists()) {
+					// With a paired video, the image is neither queued nor inserted here; the
+					// transcode listener is handed both the source and resource paths.
+					transcodeVideo(path, resultPath, pairedVideo, i, boundsOpt);
 				} else {
-					// Plain images, with no Zoe pattern, are queued or inserted directly.
-					int progress = (int) ((i + 1) / (float) loopCount * 100);
-
-					if (usePhotoPicker) {
-						BlockInfo info = new BlockInfo(activity.mHelper, path,
-								resultPath, scaledSize, null, false);
-						pendingElements.add(info);
-
-					} else {
-						if (!usePhotoPicker) {
-							insertedElement = activity.mHelper.insertImageBlock2(path,
-									resultPath, resultPath,
-									scaledSize.first, scaledSize.second, null,
-									true, editorState);
-														
-						}
-					}
-					publishProgress(progress);
-				}
+					// Plain images, and Zoe images whose video is missing, are queued or
+					// inserted directly.
+					placeImage(path, resultPath, scaledSize);
+				}
+				publishProgress(progress);
 			} else {
 				// An unresolved path aborts the whole task and drops the remaining URIs.
 				Log.e("Lucy", "Insert image " + i + "path error");
@@ -478,6 +460,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
+		// usePhotoPicker is already false when no picker existed at the start; the picker is
+		// checked again in case it went away while the images were processed.
 		if (usePhotoPicker && null != activity.mPhotoPicker) {
 			// Positions are divided by the current zoom: a position of 300 at scale 1.5 is sent as
 			// 200.
